The save settings dialog remembers two callbacks that capture `pathState`: the name field's change handler and the download button's click handler. Neither is rebuilt when a different `pathState` instance is passed in. The name handler has no keys at all. The download handler is keyed only on `onDownload` and `fileName`.

If the caller hands over a fresh state, for example for another item, the field shows the new text while typing and the download button still use the old state. Both callbacks should follow whatever `pathState` the dialog is currently given.

The column content reads its name text from `pathState` on every run, through `pathState.getValue()`. That keeps the displayed text in step with whichever state the constructor received. The two callbacks that capture the same state are different. They are stored in remembered slots and reused across runs, so their captured `pathState` is fixed at the moment they were built.

The name field's callback is a `StateCallback` built from `pathState`. It sits behind a bare `composer.rememberedValue()` check against `empty`. Once the slot is written it is never replaced for the life of that slot. The comment there says as much: "Also remembered with no keys".

The download click is a `TaskRunner3` built from `onDownload`, `pathState` and `fileName`. Its rebuild condition is only `composer.changed(onDownload) | composer.changed(fileName)`. The comment even states it is "keyed on onDownload and fileName, and is built from those two plus pathState".

Suppose the caller keeps the dialog composed but passes a new `MutableState` for the path. That can happen when the parent creates the state per item, and it is plausible here because `pathState` is a constructor argument rather than something this content owns. Take a first run with state A holding "clip_01" and a later run with state B holding "clip_02", while `onDownload` and `fileName` stay the same.

Today the field shows "clip_02", because it reads B. Typing goes through the remembered `StateCallback`, which probably writes into A. The download click still captures A, so it acts on A's text rather than what the user sees. `composer.changed(onDownload)` and `composer.changed(fileName)` both report false, and neither slot is empty, so nothing is rebuilt.

The fix I want is that both callbacks are rebuilt when the `pathState` instance changes. The file already has a pattern for this: the row click and the toggle call `composer.changed(autoDownloadState)` and `composer.changed(onAutoDownloadChanged)`, then rebuild when either is true or the slot is empty. The name callback gets the same shape with `composer.changed(pathState)` as its single key. The download click gets a third key, `pathState`, alongside its existing two.

With the new lines, the same A-to-B example behaves differently. On the run that receives B, `composer.changed(pathState)` returns true before the name callback's `rememberedValue` read, so a new `StateCallback` around B is stored. Likewise `downloadClickChanged` becomes true through its third term, so a new `TaskRunner3(onDownload, pathState, fileName)` around B replaces the old one. Typing and downloading then both act on B, matching what the field shows.

When the same instance is passed again, which is the common case, `composer.changed(pathState)` reports false. The name callback keeps its slot value exactly as before. The download click is rebuilt only for the reasons it already had. Writes to the state's value do not count as a change here. `changed` compares the state object, not its content, so ordinary typing does not churn either callback.

Slot order is the main thing to get right. The class comment insists that the `composer.changed` and `composer.rememberedValue` calls keep the same order on every run. For the name callback, the new `composer.changed(pathState)` call runs unconditionally just before its `rememberedValue()`, on every pass. For the download click I combine the three `changed` calls with `|` rather than `||`, as the row click and toggle already do. That way all three run every time and no later slot read shifts when an earlier key reports a change. The order is fixed: onDownload, then fileName, then pathState.

I considered an alternative: skip the keys and have the callbacks read the state lazily through some indirection, such as remembering an updated-value holder. That would add a new mechanism that appears nowhere in this file. It would also change the meaning of the existing remembered slots. Keying on the captured input is how every other input-dependent callback here already works, and it keeps the change local to the two remember sites.

I also looked at the save path field's `FileNameLambda(23)`. It is remembered with no keys too, but it captures nothing from the constructor, so there is no stale value to refresh. I leave it alone, along with its comment that it is kept for the life of the slot. Note that `savePath` itself is passed straight to the text field and is not captured by that callback.

Several comments become false and have to be mended. The class comment says each remembered callback is rebuilt only when `composer.changed` reports a change to one of its inputs or its slot is empty. That was not true of the name callback before, and it should now say which callbacks are keyed on `pathState`. The `pathState` field comment should say that both callbacks capturing it are keyed on it. The `fileName` field comment calls it "One of the two keys of the download callback", and that count becomes three. The two inline comments at the remember sites need rewriting too. No public name, constructor signature or return value changes.

A test should pin down the instance-swap case with a composer driven through two runs. The first run gets state A. The second run gets state B with identical `onDownload` and `fileName`. The test then checks that the name callback and the download click stored after the second run capture B. A second case passes the same instance twice and checks that the remembered name callback is the identical object both times, so the key does not cause needless rebuilds. It would also be worth checking that changing only `fileName` still rebuilds the download click exactly as before.

@@ -2,10 +2,13 @@
  * Builds the body of the save dialog from values captured in the constructor, emitting nodes
  * straight through the composer. Two pieces of state are shared between widgets. pathState is
  * shown as the name field's text, handed to that field's StateCallback and also captured by the
- * download callback. autoDownload seeds a remembered state that both the row click and the toggle
- * pass to onAutoDownloadChanged. Each remembered callback is rebuilt only when composer.changed
- * reports a change to one of its inputs, or its slot is empty. So the composer.changed and
- * composer.rememberedValue calls must keep the same order on every run.
+ * download callback. Both of those callbacks are keyed on pathState, so a different state instance
+ * passed in rebuilds them around it instead of leaving them writing to and reading from the old one.
+ * autoDownload seeds a remembered state that both the row click and the toggle pass to
+ * onAutoDownloadChanged. Each keyed remembered callback is rebuilt only when composer.changed
+ * reports a change to one of its inputs, or its slot is empty; the save path callback has no keys
+ * and is built only when its slot is empty. So the composer.changed and composer.rememberedValue
+ * calls must keep the same order on every run.
  */
 package unnamed;
 
@@ -53,7 +56,8 @@
     public final Function0 onCancel;
     /**
      * Holds the name field's text; it is read on every run and handed to both the name field
-     * callback and the download callback.
+     * callback and the download callback. Both callbacks are keyed on this instance, so passing a
+     * different state rebuilds them around it.
      */
     public final MutableState pathState;
     public final Function1 onDownload;
@@ -63,7 +67,8 @@
      */
     public final boolean autoDownload;
     /**
-     * One of the two keys of the download callback, and captured by it.
+     * One of the three keys of the download callback, together with onDownload and pathState, and
+     * captured by it.
      */
     public final String fileName;
     public final String title;
@@ -203,10 +208,13 @@
             TextFieldColorsState nameColors = ColorFactory.textFieldColors(ColorResources.containerColor(composer),
                     ColorResources.containerColor(composer), 0L, backgroundColor, backgroundColor, 0L, 0L, transparent,
                     borderColor, 0L, composer, 2147477452);
-            // Also remembered with no keys, and built around pathState: the same state shown here
-            // and later given to the download callback.
+            // Keyed on pathState, the state it is built around: the same state shown here and later
+            // given to the download callback. When a different pathState instance arrives, the
+            // callback is rebuilt around it; otherwise typing would keep going to the old state while
+            // the field shows the new one. The changed call runs on every pass, before the slot read.
+            boolean nameStateChanged = composer.changed(pathState);
             Object nameCallback = composer.rememberedValue();
-            if (nameCallback == empty) {
+            if (nameStateChanged || nameCallback == empty) {
                 nameCallback = new StateCallback(pathState, 5);
                 composer.updateRememberedValue(nameCallback);
             }
@@ -340,9 +348,12 @@
             Function1 onDownload = this.onDownload;
             boolean downloadChanged = composer.changed(onDownload);
             String fileName = this.fileName;
-            // The download callback is keyed on onDownload and fileName, and is built from those
-            // two plus pathState.
-            boolean downloadClickChanged = downloadChanged | composer.changed(fileName);
+            // The download callback is keyed on onDownload, fileName and pathState, the three values
+            // it is built from, so a new pathState instance is picked up just like the other two.
+            // Uses | so all three changed calls run on every pass and later slot reads keep their
+            // order.
+            boolean downloadClickChanged = downloadChanged | composer.changed(fileName)
+                    | composer.changed(pathState);
             Object downloadClick = composer.rememberedValue();
             if (downloadClickChanged || downloadClick == empty) {
                 downloadClick = new TaskRunner3(onDownload, pathState, fileName);
